When a caller asks this class for a closeMode or setTitleOptional for a given context, a mode whose context does not match quietly yields the default object. The caller has no way to tell that apart from a mode-specific result. The class should let callers ask, for a given context, whether the current mode's own objects apply. What the existing methods return must not change.

getDefaultImpl(getResources) and value(getResources) make the same three-way choice. Standalone counts only with BLE, Connected counts only with Hybrid, and everything else takes the default getter. The fall-through is deliberate and commented, but it is silent: the return value carries no sign of which branch produced it. A caller who cares has to repeat the pairing of modes and contexts outside this class, and that copy can drift from the rule here.

The rule is also written out twice in this class, once per method. If I add a query with a third copy of the conditions, it could one day disagree with the methods it describes. So I want each pairing in one small private predicate, isStandaloneBle and isConnectedHybrid, with both methods branching on them and a public isModeSpecific returning true when either holds. Comparing the returned object with the default one would be a poorer answer, because it would fetch objects just to inspect them and would rest on whether those getters hand out the same instance each time, which I would have to check.

Take Standalone with BLE. Today getDefaultImpl(context) returns the object from onConnectionSuspended() and value(context) the one from onContextAvailable(). Both stay as they are, and isModeSpecific(context) gives true. With Standalone and Hybrid, the two methods return the objects from MediaBrowserCompat$MediaItem() and saveState() on TargetApi_2, again unchanged, and the query gives false. Until now that second case could not be told from the first without knowing the pairing. A null context gives false in every mode, because I keep the null test in both predicates exactly as the conditions have it.

The mode is still read inside each predicate, so a call that fails the Standalone test reads it a second time for Connected, just as the present conditions do. I am leaving that alone, since holding on to a mode would be a separate decision. It does mean the query and a later fetch each read the mode for themselves: if it changes in between, the answer is out of date, and the method's comment should say so. The factory in applyIconTint hands out new addActionBarHideOffset() cast to ActionBarOverlayLayout, so code that goes through it needs the concrete type to reach the query. Declaring the query on the interface would reach further, but it would oblige any other implementer to supply it, so I keep it on the class. The header comment speaks of the two methods that take a getResources argument, which stops being accurate once a third one exists, so that wording has to follow.

A test should pin the pairing down: true for Standalone with BLE and for Connected with Hybrid, false for the two crossed pairs, for null in either mode, and for any other mode. For each combination it should also confirm that both fetching methods still use the same getter as before, so that the query and the selection are shown to agree.

@@ -2,9 +2,10 @@
  * Implements ActionBarOverlayLayout by fetching an object from applyIconTint.TargetApi_2 and
  * casting it to each method's return type. Six of the eight methods choose the getter from the
  * mode returned by lambda$syncRequestedAndStoredLocales$1.value.MediaBrowserCompat$MediaItem().
- * The two methods that take a getResources argument have three branches, and their two special
- * branches also require that argument to be one specific getResources constant. The other
- * mode-dependent methods only test for onPostResume.Standalone. SuppressLint, setDefaultImpl and
+ * The two getters that take a getResources argument have three branches, and their two special
+ * branches also require that argument to be one specific getResources constant. isModeSpecific
+ * tells whether one of those special branches applies to a context. The other mode-dependent
+ * methods only test for onPostResume.Standalone. SuppressLint, setDefaultImpl and
  * value() always use a single getter. The mode is read again on every call, so nothing here keeps
  * state between calls.
  */
@@ -16,10 +17,10 @@
         closeMode res;
         // Standalone counts only together with the BLE context. For example, Standalone with a
         // Hybrid or null context falls through to the default getter.
-        if (lambda$syncRequestedAndStoredLocales$1.value.MediaBrowserCompat$MediaItem() == onPostResume.Standalone && context != null && context == getResources.BLE) {
+        if (isStandaloneBle(context)) {
             // The cast throws ClassCastException if the getter returns an object of another type.
             res = (closeMode) applyIconTint.TargetApi_2.onConnectionSuspended();
-        } else if (lambda$syncRequestedAndStoredLocales$1.value.MediaBrowserCompat$MediaItem() == onPostResume.Connected && context != null && context == getResources.Hybrid) {
+        } else if (isConnectedHybrid(context)) {
             res = (closeMode) applyIconTint.TargetApi_2.setInternalConnectionCallback();
         } else {
             // Reached for any other mode, for a null or other context, and for a mode whose
@@ -34,14 +35,31 @@
         setTitleOptional res;
         // Same three-way selection as getDefaultImpl(getResources), but with a different getter in
         // each branch.
-        if (lambda$syncRequestedAndStoredLocales$1.value.MediaBrowserCompat$MediaItem() == onPostResume.Standalone && context != null && context == getResources.BLE) {
+        if (isStandaloneBle(context)) {
             res = (setTitleOptional) applyIconTint.TargetApi_2.onContextAvailable();
-        } else if (lambda$syncRequestedAndStoredLocales$1.value.MediaBrowserCompat$MediaItem() == onPostResume.Connected && context != null && context == getResources.Hybrid) {
+        } else if (isConnectedHybrid(context)) {
             res = (setTitleOptional) applyIconTint.TargetApi_2._$$Lambda$ComponentActivity$Mg7_hF6_XzI8jXHyb9wZTvbC5nA();
         } else {
             res = (setTitleOptional) applyIconTint.TargetApi_2.saveState();
         }
         return res;
+    }
+
+    /**
+     * Tells whether getDefaultImpl(context) and value(context) use a getter of the current mode
+     * instead of their default getter. The mode is read on every call, so the answer only holds
+     * until the mode changes.
+     */
+    public final boolean isModeSpecific(getResources context) {
+        return isStandaloneBle(context) || isConnectedHybrid(context);
+    }
+
+    private static boolean isStandaloneBle(getResources context) {
+        return lambda$syncRequestedAndStoredLocales$1.value.MediaBrowserCompat$MediaItem() == onPostResume.Standalone && context != null && context == getResources.BLE;
+    }
+
+    private static boolean isConnectedHybrid(getResources context) {
+        return lambda$syncRequestedAndStoredLocales$1.value.MediaBrowserCompat$MediaItem() == onPostResume.Connected && context != null && context == getResources.Hybrid;
     }
 
     @Override
